The cancel and enqueue helpers repeat themselves. The tag-matching condition is written out in full for queued calls and again for running calls. The step that marks a call before cancelling it exists in three forms, and two enqueue methods have the same body apart from a statement that does nothing. A change to the matching or marking rule must be made in several places, and a missed one would make queued and running calls behave differently. Please have each rule stated once. Callers must notice nothing: same signatures, same calls cancelled, same markers, same order.

I start with `cancelByTag`. It walks the queued calls, then the running calls, and both loops carry the same long condition: the call's tag is a `Set` containing the given tag, or the given tag equals the call's tag directly. Each match goes through `setCancelFlag` and then `call.cancel()`. Nothing differs between the loops except the list they read, so the condition is one rule kept in two copies. If someone adjusts one copy and misses the other, whether a request gets cancelled depends on whether it has started yet, which is a hard difference to spot.

The marking step is worse off. `setCancelFlag` tests `!x_code_mode` together with `instanceof Set`, and in the else branch tests `x_code_mode` together with the same `instanceof Set`. Only two things are really decided there: whether the tag is a `Set`, and which value goes in. `cancelAllCalls` then skips that method and writes out the silent variant by hand in each of its two loops. So adding `CALLBACK_REQUIRED_TAG` to a tag set appears three times.

What ties these together is order. The marker has to be in the tag set before the call is cancelled, because the callback reads it when deciding what to report. Today every loop has to remember that by placing two steps in the right sequence. I want one private method, `flagAndCancel`, that marks and then cancels, so the order is fixed in a single body. Its `Set` test becomes one `if`, and the value becomes a conditional between `String.valueOf(code)` and `CALLBACK_REQUIRED_TAG`. The matching rule moves into `cancelMatching`, which takes a list of calls and is used for both the queued and the running ones.

I consider letting `cancelAllCalls` share `cancelMatching` too, with a null tag standing for every call. I reject that: `cancelByTag` returns at once on a null tag, so the same value would mean "nothing" in one method and "everything" in the next. Keeping two short loops in `cancelAllCalls` that call `flagAndCancel` directly is clearer. It passes `false` for the mode and `0` for the code; the code is not read in that mode, and I say so in the comment on `flagAndCancel`, since a bare zero otherwise invites the question.

I also consider gathering the queued and running calls into one list first and looping once. That changes when the running calls are read: at present the second list is fetched only after the queued matches are cancelled. A call that starts in the meantime should still turn up, so I keep two separate fetches in the same order and note the reason beside the second one. If a call appears in both lists, its marker is added to a `Set` twice, which leaves the set as it is after the first time, and it is cancelled twice, exactly as can happen now.

Two inputs show that the results hold. Take a queued call whose tag is a set holding "page1", and `cancelByTag("page1", true, 10001)`. The present lines match through `contains`, reach the else branch, add "10001" and cancel. The new lines match through the same test, pick `String.valueOf(10001)`, add "10001" and cancel. With `false` instead of `true`, both versions add `CALLBACK_REQUIRED_TAG` and no "10001".

Now take a call whose tag is the plain string "page1". The `contains` side does not apply, `equals` does, and the call is cancelled without any marker both before and after. Under `cancelAllCalls` it is likewise cancelled and left unmarked, and a set tag gets only `CALLBACK_REQUIRED_TAG`, never the string "0".

On the sending side, `enqueueRequest` and `enqueueWithDispatcher` both create a call, enqueue it with a fresh `OkHttpCallback` and return it. The second also calls `client.dispatcher()` and discards the result; that is a plain accessor, used elsewhere here just to obtain the dispatcher, so dropping it has no effect. `enqueueCallback` already does the create, enqueue and return sequence for a given callback, so `enqueueRequest` can wrap and hand over to it, and `enqueueWithDispatcher` can hand over to `enqueueRequest`. Each path still builds a new wrapper, so the retry count still starts at zero.

All the public methods have to stay. `OkHttpRequests` calls both enqueue variants, `OkHttpCallback` calls `enqueueCallback` with itself, and `DefaultRequestFactory` uses both cancel methods. The private `setCancelFlag` can be renamed freely. The comment on `enqueueCallback` speaks of reusing an existing callback to re-send, which is too narrow once first sends pass through it, so I widen it.

A test should pin the marker set for both modes, a code of 10001 and some other code, a set tag and a plain tag, and one call still queued while another is running. It should also check that an unmatched call is left alone, and that the marker is already in the set when `cancel()` is invoked. For the enqueue methods it is enough to check that each returns the call it enqueued and wraps the callback afresh.

@@ -58,18 +58,20 @@
     public static void cancelByTag(Object tag, boolean x_code_mode, int code) {
         if (tag == null) return;
         Dispatcher dispatcher = client.dispatcher();
-        List<Call> list = dispatcher.queuedCalls();
-        for (Call call : list) {
-            if (((call.request().tag() instanceof Set) && ((Set) call.request().tag()).contains(tag)) || tag.equals(call.request().tag())) {
-                setCancelFlag(call, x_code_mode, code);
-                call.cancel();
-            }
-        }
-        list = dispatcher.runningCalls();
-        for (Call call : list) {
-            if (((call.request().tag() instanceof Set) && ((Set) call.request().tag()).contains(tag)) || tag.equals(call.request().tag())) {
-                setCancelFlag(call, x_code_mode, code);
-                call.cancel();
+        cancelMatching(dispatcher.queuedCalls(), tag, x_code_mode, code);
+        // Fetched only now, so a call that has started in the meantime is still found.
+        cancelMatching(dispatcher.runningCalls(), tag, x_code_mode, code);
+    }
+
+    /**
+     * Marks and cancels each of the given calls that matches the tag, by the rule described at
+     * cancelByTag.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag, boolean x_code_mode, int code) {
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (((callTag instanceof Set) && ((Set) callTag).contains(tag)) || tag.equals(callTag)) {
+                flagAndCancel(call, x_code_mode, code);
             }
         }
     }
@@ -78,16 +80,15 @@
      * When x_code_mode is false, CALLBACK_REQUIRED_TAG is added, which makes OkHttpCallback stay
      * silent about the cancel. When it is true, the code is added as a string: 10001 adds "10001",
      * so error 10001 is reported, and any other code leads to 10000. Tags that are not Sets get no
-     * marker.
+     * marker. The call is cancelled only after the marking. The code is not read when x_code_mode
+     * is false.
      */
-    private static void setCancelFlag(Call call, boolean x_code_mode, int code) {
-        if (!x_code_mode && (call.request().tag() instanceof Set)) {
-            ((Set) call.request().tag()).add(OkHttpCallback.CALLBACK_REQUIRED_TAG);
-        } else {
-            if (x_code_mode && (call.request().tag() instanceof Set)) {
-                ((Set) call.request().tag()).add(String.valueOf(code));
-            }
+    private static void flagAndCancel(Call call, boolean x_code_mode, int code) {
+        Object callTag = call.request().tag();
+        if (callTag instanceof Set) {
+            ((Set) callTag).add(x_code_mode ? String.valueOf(code) : OkHttpCallback.CALLBACK_REQUIRED_TAG);
         }
+        call.cancel();
     }
 
     /**
@@ -98,17 +99,11 @@
         Dispatcher dispatcher = client.dispatcher();
         List<Call> list = dispatcher.queuedCalls();
         for (Call call : list) {
-            if (call.request().tag() instanceof Set) {
-                ((Set) call.request().tag()).add(OkHttpCallback.CALLBACK_REQUIRED_TAG);
-            }
-            call.cancel();
+            flagAndCancel(call, false, 0);
         }
         list = dispatcher.runningCalls();
         for (Call call : list) {
-            if (call.request().tag() instanceof Set) {
-                ((Set) call.request().tag()).add(OkHttpCallback.CALLBACK_REQUIRED_TAG);
-            }
-            call.cancel();
+            flagAndCancel(call, false, 0);
         }
     }
 
@@ -116,9 +111,7 @@
      * Wraps the caller's callback in a new OkHttpCallback, so its retry count starts at zero.
      */
     public static Call enqueueRequest(Request request, RequestCallbackWrapper callback) {
-        Call call = client.newCall(request);
-        call.enqueue(new OkHttpCallback(callback));
-        return call;
+        return enqueueCallback(request, new OkHttpCallback(callback));
     }
 
     public static Context getAppContext() {
@@ -130,15 +123,12 @@
     }
 
     public static Call enqueueWithDispatcher(Request request, RequestCallbackWrapper callback) {
-        Call call = client.newCall(request);
-        call.enqueue(new OkHttpCallback(callback));
-        client.dispatcher();
-        return call;
+        return enqueueRequest(request, callback);
     }
 
     /**
-     * Reuses an existing OkHttpCallback and keeps its retry count; OkHttpCallback calls this to
-     * re-send a rebuilt request.
+     * Uses the given OkHttpCallback as it is and keeps its retry count. enqueueRequest calls this
+     * for a first send, OkHttpCallback to re-send a rebuilt request.
      */
     public static Call enqueueCallback(Request request, OkHttpCallback callback) {
         Call call = client.newCall(request);
